The approval address setup fails silently. When approvaladdress.xml has an approvalFlag value other than "1", such as "true" or " 1", the fixed paths are used and nothing says why. When the flag is "1" but a path entry is missing, the getters build URLs ending in "null" without any sign of it. The app should report at startup which mode was chosen and flag a missing or odd entry. It should also show which URL each getter hands out, so a bad service address can be traced without a debugger.

Today init reads approvaladdress.xml into appMaps and looks at one entry, approvalFlag. Only a non-empty value that equalsIgnoreCase "1" turns the flag on. Everything else leaves it false, with no trace. After that, the three getters concatenate a base from AddressConfig.getInstance().getAddress with either a configured path from appMaps or a fixed path, and return the result. None of these steps says anything when it goes wrong, and the failures are quiet by nature. A missing key in a HashMap gives null, and string concatenation turns that into the literal text "null" at the end of the URL.

Take two concrete inputs. First, a file with approvalFlag "1" but no updateUrl note. Today init sets approvalFlag to true and getUpdateUrl returns the APPAddressPro base followed by "null". The only symptom is a failing update check far from the cause. With the new lines the result is the same string, but init warns that the file has no value for "updateUrl" and logs that approvalFlag is true. The getter then logs the exact URL it returns. Second, a file with approvalFlag "yes". Today the flag stays false, and the fixed "Jinher.AMP.App.SV.CheckUpdateSV.svc/CheckUpdate" path is appended with no hint that the setting was ignored. Afterwards init warns that "yes" is unrecognised and that only "1" enables configured paths. The returned URL is unchanged.

I use android.util.Log because the file is already an Android class that relies on TextUtils and Context. I add a TAG constant next to the singleton field. I also add a constant for the asset name, because the name now appears in several messages. The readXMLListFromAssets call uses the constant too, with the same value "approvaladdress.xml", so what is read does not change. The "note" argument stays as it is.

The main decision is where the missing-path check goes. I could wrap each appMaps.get in the getters in a helper that warns on every call. But the flag only becomes true inside init, and appMaps does not change after it is read there, so the set of missing keys is fixed at that moment. Checking the three keys once in init, through a small private method, gives one clear warning at startup instead of a warning on every request. It also leaves the getter expressions exactly as they are, and that keeps their results byte-for-byte the same. The keys checked are the three the getters actually use: "updateUrl", "getshareUrl" and "getappFaceUrl". The check uses TextUtils.isEmpty, so an empty value is reported as well. In that case the getter returns just the base, which is just as wrong as a "null" suffix.

For the flag itself I split the existing branches rather than rewriting them. The non-empty branch gains an else that warns with the raw value in quotes, so stray whitespace shows up. The empty branch gets a debug line saying the fixed paths are in use, since a missing flag is the normal default and should not alarm anyone. After that, an info line records the resulting approvalFlag and how many entries were read. That one line answers the usual question of which mode the app is in. appMaps.size() cannot hit a null map at that point, because the appMaps.get call at the start of init already dereferences appMaps.

In the getters I add one debug line before each return. The line names the getter, states the approvalFlag and gives the full URL. That covers the other silent failure: an AddressConfig id such as "APPAddressPro" or "FaceShareUrl" that is missing would put "null" at the front of the URL, and logging the final string makes that visible too. I do not call getAddress a second time just to inspect the base. I do not know whether AddressConfig's lookup has side effects, and the finished URL already carries the information.

Some behaviour must not change. Callers such as the about service pass getUpdateUrl straight into a web request, so the returned strings stay identical in every case. The flag is still never reset to false by a later init, and the order of reads is the same. If readXMLListFromAssets returns null, init still fails on the same dereference it fails on today. Adding a guard there would change behaviour, and that is not what this work is for. The public names isApprovalFlag and getInstance, and the private field approvalFlag that the unit test reaches by reflection, keep their names.

One thing still has to be checked is how the unit tests run. AddressConfigTest asserts that isApprovalFlag starts out false and sets the field through reflection. If it then calls the getters on the plain JVM, android.util.Log calls would throw unless the build returns default values for Android stubs or the tests run under Robolectric. The test setup probably already tolerates TextUtils, but this should be confirmed before relying on it.

A test should pin down that each getter's return value is unchanged when the flag is forced on and a key is absent, still ending in "null". It should also cover the flag being off. Under a runner that captures log output, a test could feed a map where approvalFlag is "1" and "getshareUrl" is missing. It would assert that exactly one warning names that key, and that a value like "yes" produces the unrecognised-flag warning while leaving isApprovalFlag false.

@@ -7,10 +7,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class ApprovalAddress {
+
+	private static final String TAG = "ApprovalAddress";
+
+	private static final String APPROVAL_FILE = "approvaladdress.xml";
 
 	private static ApprovalAddress config = new ApprovalAddress();
 
@@ -41,6 +46,7 @@
 			updateUrl = AddressConfig.getInstance().getAddress("APPAddressPro")
 					+ "Jinher.AMP.App.SV.CheckUpdateSV.svc/CheckUpdate";
 		}
+		Log.d(TAG, "getUpdateUrl approvalFlag=" + approvalFlag + " -> " + updateUrl);
 		return updateUrl;
 	}
 
@@ -53,6 +59,7 @@
 			getShareContentUrl = AddressConfig.getInstance().getAddress("FaceShareUrl")
 					+ "Jinher.AMP.App.SV.ShareInfoSV.svc/GetAppShareContentInfos";
 		}
+		Log.d(TAG, "getGetShareUrl approvalFlag=" + approvalFlag + " -> " + getShareContentUrl);
 		return getShareContentUrl;
 	}
 
@@ -65,6 +72,7 @@
 			getFaceUrl = AddressConfig.getInstance().getAddress("FaceShareUrl")
 					+ "Jinher.AMP.App.SV.StartImgSV.svc/GetOldAppFaceAndStartImg";
 		}
+		Log.d(TAG, "getGetFaceUrl approvalFlag=" + approvalFlag + " -> " + getFaceUrl);
 		return getFaceUrl;
 	}
 
@@ -74,12 +82,36 @@
 
 	public void init(Context context) {
 		appMaps = AppSystem.getInstance().readXMLListFromAssets(
-				"approvaladdress.xml", "note");
+				APPROVAL_FILE, "note");
 		String approvalValue = appMaps.get("approvalFlag");
 		if (!TextUtils.isEmpty(approvalValue)) {
 			if (approvalValue.equalsIgnoreCase("1")) {
 				approvalFlag = true;
+			} else {
+				Log.w(TAG, "Unrecognised approvalFlag \"" + approvalValue + "\" in "
+						+ APPROVAL_FILE + "; only \"1\" enables configured paths, using fixed paths");
 			}
+		} else {
+			Log.d(TAG, "No approvalFlag in " + APPROVAL_FILE + "; using fixed paths");
+		}
+		Log.i(TAG, "init: approvalFlag=" + approvalFlag + ", " + appMaps.size()
+				+ " entries read from " + APPROVAL_FILE);
+		if (approvalFlag) {
+			checkApprovalPath("updateUrl");
+			checkApprovalPath("getshareUrl");
+			checkApprovalPath("getappFaceUrl");
+		}
+	}
+
+	/**
+	 * Warns when approvalFlag is on but a configured path is missing or empty, because the
+	 * getters would then append "null" (or nothing) to the base address without any other sign.
+	 */
+	private void checkApprovalPath(String key) {
+		String path = appMaps.get(key);
+		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, "approvalFlag is \"1\" but " + APPROVAL_FILE + " has no value for \""
+					+ key + "\"; the URL built from it will be incomplete");
 		}
 	}
 
